RequestUtil treats any answer from the server as success. If the server responds with 404 or 500, executeGet and executePost return the error page's body, and callers cannot tell it apart from real data. Callers are already told to check for the "Error: " prefix, so a non-2xx status should come back as an "Error: " result that names the status code and reason. Also, when a request fails partway through, its client is never shut down, so repeated failures can leave connections open. POST and GET should behave the same way in both respects.

Today both public request methods follow the same pattern. They build a DefaultHttpClient and a request, execute it, and read the entity with EntityUtils.toString. Then they shut down the connection manager and run the result through the getBytes("UTF-8") round trip. Any exception lands in the catch block, which prints the stack trace and returns "Error: " plus the exception message. The documented contract is that the methods never throw and signal every failure through that prefix.

The gap is that the HTTP status is never looked at. HttpClient does not throw on a 404 or a 500. It hands back a response with an entity like any other, so the error page's body flows straight into strResult and out to the caller. A server that answers "Not Found" with a small HTML page produces that HTML as if it were the resource. The "Error: " convention exists precisely so callers can branch on failure, and here it silently misses the most common kind of server-side failure.

The second weakness is in the same lines. httpClient.getConnectionManager().shutdown() sits inside the try, after the body has been read. If execute throws, which happens with connection refused, an unknown host or a protocol error, or if reading the entity throws, control jumps to the catch. The shutdown never runs, and the client's connection manager is left to the garbage collector. Each call makes its own client, so every failed call can leave one behind.

The two methods carry identical copies of this sequence, so fixing it twice would mean keeping two copies of the status check and the cleanup in step. I would rather pull the part after request construction into one private method. It takes an HttpUriRequest, creates the client, executes, checks the status, reads and converts the body, and shuts the client down in a finally block. executePost keeps building its HttpPost with the empty UTF-8 entity and the optional params entity. executeGet just builds an HttpGet. Both hand the request to the shared method inside their existing try/catch. URL parsing happens in the HttpPost and HttpGet constructors, and the StringEntity encoding lives in executePost, so both stay inside the callers' try blocks. A malformed URL therefore still ends up as an "Error: " string, as it does now.

For the status check, I consider having the shared method return the "Error: " string itself. I also consider throwing a new exception with a message. The library already offers HttpResponseException, which takes a status code and a message and is an IOException through ClientProtocolException. Throwing it keeps the shared method's signature to a plain throws IOException. It also lets the existing catch blocks do what they already do: print the trace and build "Error: " + getMessage(). I give it the message "HTTP " followed by the status code and reason phrase. So a 404 with reason "Not Found" becomes "Error: HTTP 404 Not Found", and a 500 becomes "Error: HTTP 500 Internal Server Error" when the server sends the standard phrase. Only codes from 200 up to but not including 300 count as success. A 3xx that DefaultHttpClient does not follow on its own, such as a redirect after a POST, is therefore also reported rather than returning the redirect body.

In the error case I do not read the body. The finally block shuts down the connection manager, which closes the underlying connection, so there is no need to consume the entity first. That avoids relying on a helper that may not exist in the library version in use.

On the success path I want results byte for byte as before. The body is still read with EntityUtils.toString(httpEntity) with no explicit charset, and still passed through new String(strResult.getBytes("UTF-8")). I keep that comment with the conversion. An entity that is null on a 2xx response still makes EntityUtils.toString throw its IllegalArgumentException, which the callers turn into an "Error: " string exactly as today. I do not widen the task to touch that case.

For callers the visible change is limited to non-2xx responses, which now yield "Error: HTTP <code> <reason>" instead of the page body. The test for the "/page" GET and the "/echo" POSTs compares plain bodies such as "[time=JOI]" and "[]". Those endpoints probably answer 200, so these assertions keep getting the same strings. The tests that expect a result starting with "Error: " after a failure still get one, since a connection failure still reaches the catch with its own message. The only difference is that the client is now shut down before the catch runs. The Javadoc on executePost should say that a non-2xx status is reported through the prefix, and the class comment should say each call's client is released when the call ends, even on failure. The executeGet comment refers back to executePost's contract and stays correct.

A test should pin down that a handler answering 404 yields exactly "Error: HTTP 404 Not Found" from executeGet, assuming the test server sends that reason phrase. It should also check that a 500 from the echo path on executePost yields a string starting with "Error: HTTP 500". A 200 with an empty body should still give "". A loop of many GETs against a closed port would exercise the cleanup path, though asserting that connections are gone is harder. The cheap check is simply that every call still returns its "Error: " string.

To restate the two cases concretely: a GET to a path the server answers with status 404 and body "missing" returns "missing" today and "Error: HTTP 404 Not Found" afterwards. A POST of "time=JOI" to an echo that answers 200 with "[time=JOI]" returns "[time=JOI]" both before and after.

@@ -1,17 +1,22 @@
 package br.com.alberel.util;
+
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Holds one fixed URL; every request creates its own HttpClient, so nothing is shared between
- * calls.
+ * calls, and that client is shut down when the call ends, whether it succeeded or failed.
  */
 public class RequestUtil {
 	private String url;
@@ -26,13 +31,13 @@
 	
 	/**
 	 * Never throws: any failure returns "Error: " followed by the exception message, so callers
-	 * must check that prefix to tell it from a real body.
+	 * must check that prefix to tell it from a real body. A response whose status is not 2xx is
+	 * a failure too and returns "Error: HTTP " followed by the status code and reason phrase.
 	 */
 	public String executePost(String params){
 		String strResult = "";
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			//Corpo vazio por padrao; substituido pelos parametros quando houver
 			httpPost.setEntity(new StringEntity("", "UTF-8"));
@@ -40,17 +45,7 @@
 			if (params!=null && params.length() > 0){
 				httpPost.setEntity(new StringEntity(params, "UTF-8"));
 			}
-			HttpResponse resp = httpClient.execute(httpPost);
-
-			//Aqui retorna-se o corpo da mensagem
-			HttpEntity httpEntity = resp.getEntity();
-
-			//Lendo a string informada no corpo
-			strResult = EntityUtils.toString(httpEntity);
-			httpClient.getConnectionManager().shutdown();
-			
-			//Convertendo o resultado de String para o UTF-8 
-			strResult = new String(strResult.getBytes("UTF-8"));
+			strResult = execute(httpPost);
 		}
 		catch (Exception e)
 		{
@@ -69,20 +64,7 @@
 		String strResult = "";
 		try
 		{
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-
-			HttpResponse resp = httpClient.execute(httpGet);
-
-			//Aqui retorna-se o corpo da mensagem
-			HttpEntity httpEntity = resp.getEntity();
-
-			//Lendo a string informada no corpo
-			strResult = EntityUtils.toString(httpEntity);
-			httpClient.getConnectionManager().shutdown();
-			
-			//Convertendo o resultado de String para o UTF-8 
-			strResult = new String(strResult.getBytes("UTF-8"));
+			strResult = execute(new HttpGet(url));
 		}
 		catch (Exception e)
 		{
@@ -92,4 +74,37 @@
 		}
 		return strResult;
 	}
+	
+	/**
+	 * Sends the request with a client of its own and returns the body. A status outside 2xx
+	 * becomes an HttpResponseException, and the client is always shut down, even on failure.
+	 */
+	private String execute(HttpUriRequest request) throws IOException{
+		HttpClient httpClient = new DefaultHttpClient();
+		try
+		{
+			HttpResponse resp = httpClient.execute(request);
+			StatusLine status = resp.getStatusLine();
+			
+			//Status fora da faixa 2xx e tratado como erro, nao como corpo valido
+			if (status.getStatusCode() < 200 || status.getStatusCode() >= 300){
+				throw new HttpResponseException(status.getStatusCode(),
+						"HTTP " + status.getStatusCode() + " " + status.getReasonPhrase());
+			}
+
+			//Aqui retorna-se o corpo da mensagem
+			HttpEntity httpEntity = resp.getEntity();
+
+			//Lendo a string informada no corpo
+			String strResult = EntityUtils.toString(httpEntity);
+			
+			//Convertendo o resultado de String para o UTF-8 
+			return new String(strResult.getBytes("UTF-8"));
+		}
+		finally
+		{
+			//Libera a conexao mesmo quando a requisicao falha
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
